The shop list crashes when a shop record comes back without a title or with an empty image address. A missing title throws a NullPointerException while the row is bound. An empty or blank image URL is rejected by Picasso. A null URL leaves the launcher placeholder showing for good. Such shops should still get a row, with an empty title and the "na" image.

Today onBindViewHolder trusts every Shop completely. It passes dataAdapterOBJ.getImageUrl() straight to Picasso.with(this.context).load(...). It then calls getImageTitle().replace("%",",") without checking for null, and the comment above that line admits a null title throws NullPointerException. The Shop objects are built elsewhere from server data, probably JSON, so a shop saved without a picture or a title is an ordinary record, not a programming error. Picasso also treats a null path and an empty path differently. For a null path it just shows the placeholder, which here is the launcher icon, and that never changes to the "na" drawable because no load ever fails. For an empty or whitespace-only path, load(String) throws IllegalArgumentException. A blank image field therefore takes down the whole list, not just one row.

I want to make "no usable image URL" its own branch. Null and blank URLs both go to that branch, and it shows the "na" drawable directly, the same picture the existing error(...) call uses when a real load fails. That way a missing image and a broken image look the same to the user. Replacing a blank URL with some dummy path so Picasso fails on its own would be the wrong fix. It would fire a pointless request and rely on Picasso's error path. Because rows are recycled, the missing-image branch must first call cancelRequest on VollyImageView. Otherwise a load started for the shop that previously used this view could finish later and overwrite the "na" image. Setting the drawable with setImageResource after cancelling is then final.

For the title, I will move the "%" to "," substitution into a small static helper that returns null for a null title. TextView.setText with null shows an empty text, which matches what the other setText calls in this method already get when their getters return null. Nothing changes for real titles. "Red%Blue" still shows as "Red,Blue", and a title without "%" shows unchanged. The URL check is also a small static helper, so the condition reads plainly in the bind method. Both helpers are private, so ShopsFragment, which only calls the constructor, is unaffected. The two comments about Picasso and the null title have to be updated so they stay true.

Examples: a shop with imageUrl "" and title null currently throws in onBindViewHolder. With the change it gets a row with the "na" image and an empty title. A shop with imageUrl "   " is rejected by Picasso today because the path trims to empty, and with the change it also shows "na". A shop with a normal URL and title "A%B" takes exactly the same Picasso chain as before and shows "A,B". A null URL moves from a permanent launcher icon to "na".

A test should bind shops with null, empty and blank URLs and check that nothing throws and the image view holds the "na" drawable. It should also bind a null title and check for empty text, and confirm that a normal title still has "%" replaced. I am assuming getImageUrl and getImageTitle both return String, which the replace and load calls make probable.

@@ -51,18 +51,27 @@
 
         Shop dataAdapterOBJ =  dataAdapters.get(position);
         imageLoader = I.getInstance(context).getImageLoader();
-        // Picasso shows the launcher icon while loading and the "na" drawable if loading fails.
-        // skipMemoryCache bypasses its memory cache on every rebind.
-        Picasso.with(this.context)
-                .load(dataAdapterOBJ.getImageUrl())
-                .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
-                .skipMemoryCache()
-                .error(com.obdetec.gsmartmanage.R.drawable.na)
-                .into(viewHolder.VollyImageView);
+        String imageUrl = dataAdapterOBJ.getImageUrl();
+        if (hasImageUrl(imageUrl)) {
+            // Picasso shows the launcher icon while loading and the "na" drawable if loading fails.
+            // skipMemoryCache bypasses its memory cache on every rebind.
+            Picasso.with(this.context)
+                    .load(imageUrl)
+                    .placeholder(com.obdetec.gsmartmanage.R.mipmap.ic_launcher)
+                    .skipMemoryCache()
+                    .error(com.obdetec.gsmartmanage.R.drawable.na)
+                    .into(viewHolder.VollyImageView);
+        } else {
+            // Picasso rejects an empty path, so a shop without an image shows the "na" drawable
+            // straight away. Cancelling first stops a load started for a recycled row from
+            // replacing it later.
+            Picasso.with(this.context).cancelRequest(viewHolder.VollyImageView);
+            viewHolder.VollyImageView.setImageResource(com.obdetec.gsmartmanage.R.drawable.na);
+        }
 
-        // Each "%" becomes ",", so "Red%Blue" shows as "Red,Blue". A null title throws
-        // NullPointerException here.
-        viewHolder.ImageTitleTextView.setText(dataAdapterOBJ.getImageTitle().replace("%",","));
+        // Each "%" becomes ",", so "Red%Blue" shows as "Red,Blue". A null title leaves the
+        // title text empty.
+        viewHolder.ImageTitleTextView.setText(displayTitle(dataAdapterOBJ.getImageTitle()));
         viewHolder.footwearavail.setText(dataAdapterOBJ.getAvailable());
         viewHolder.footwearname.setText(dataAdapterOBJ.getUploader());
         viewHolder.contact.setText(dataAdapterOBJ.getContactno());
@@ -76,6 +85,19 @@
 
         // An empty list gives zero rows.
         return dataAdapters.size();
+    }
+
+    // A usable image URL is non-null and not made only of whitespace.
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
+    // Returns null for a missing title; setText shows null as empty text.
+    private static String displayTitle(String imageTitle) {
+        if (imageTitle == null) {
+            return null;
+        }
+        return imageTitle.replace("%",",");
     }
 
     /**
